getSubtitleAtTime is meant to be polled throughout playback, yet each call looks up the loaded file of every selected track in a map again, although the selection and the loaded files rarely change. Make repeated calls cheaper by not repeating that work while nothing has changed. Results must stay the same, including right after a new selection, a subtitle update or a finished download.

getSubtitleAtTime maps over selectSubtitleList and does subtitleFiles[it] for each selected track before it asks the file for the text at timeMs. The keys are PLVPlaybackSubtitleVO objects, so every call hashes each selected object and compares it with a stored key. That class is probably a data class with several fields, which would make each lookup walk through those fields. The method takes a playback time, so it is probably called on every progress tick. The answer to "which file belongs to this track" only changes on three occasions: when setSelectSubtitles replaces the selection, when updateSubtitles clears subtitleFiles, and when a download stores a parsed file.

I therefore keep the resolved files in a nullable list, selectSubtitleFiles, in selection order, with a null element where a track has no file yet. Each of the three occasions resets the list to null, and the next getSubtitleAtTime call builds it again. I prefer this to rebuilding the list at each of those points. The download coroutine would then have to iterate selectSubtitleList, which it does not touch today, and several downloads finishing between two calls would each trigger a rebuild. Remembering the returned text instead would need the time range of the current cue, and getSubtitleTextAtTime is only used here for its text, so I leave the cue search alone.

Take two selected tracks, where the first is loaded and has a cue "Hello" covering 5000 ms, and the second is still downloading. Today a call with 5000 returns "Hello" and null after two map lookups, and a call with 5200 does two more. With the new code the first call does the two lookups and returns the same list, while the call with 5200 does none. When the second file arrives, the list is reset, so the next call does two lookups and includes that track's text. With an empty selection, the resolved list is empty and so is the result, as today.

The main risk is a stale list, so each reset comes after the collection has been modified, never before it. Unloaded tracks also need care: a null element is remembered like any other, and only the reset in onSuccess makes a late file appear. The plain collections here already assume that the callers and PLVGlobalScope share one thread, probably the main thread. I rely on the same assumption, and it should be checked, because a reset from another thread could be overwritten by a rebuild already in progress.

Tests should pin down the order of results and the null entries, and then the transitions. A call made before a download finishes must not hide the file afterwards. Changing the selection between two calls must change the result. After updateSubtitles clears the files, the old text must no longer be returned.

@@ -25,6 +25,12 @@
     private val subtitleFiles = mutableMapOf<PLVPlaybackSubtitleVO, PLVPlaybackSubtitleFile>()
     private var updateSubtitlesJob: Job? = null
     private val selectSubtitleList = mutableListOf<PLVPlaybackSubtitleVO>()
+    /**
+     * The loaded file of each selected track, in selection order, with null for a track that has
+     * no entry in subtitleFiles. The whole list is null when it has to be resolved again, so it
+     * must be reset after every change to selectSubtitleList or subtitleFiles.
+     */
+    private var selectSubtitleFiles: List<PLVPlaybackSubtitleFile?>? = null
 
 
     fun updateSubtitles(subtitleData: List<PLVPlaybackSubtitleVO>?) {
@@ -33,6 +39,7 @@
         updateSubtitlesJob?.cancel()
         subtitles.clear()
         subtitleFiles.clear()
+        selectSubtitleFiles = null
         updateSubtitlesJob = PLVGlobalScope.launch {
             subtitleData?.filter { it.isPublished() }?.forEach { subtitle ->
                 subtitles.add(subtitle)
@@ -47,6 +54,7 @@
                         }
                     }.onSuccess {
                         subtitleFiles[subtitle] = PLVPlaybackSubtitleFile.parseSrt(it)
+                        selectSubtitleFiles = null
                     }.onFailure {
                         PLVCommonLog.exception(it)
                     }
@@ -65,6 +73,7 @@
     fun setSelectSubtitles(subtitles: List<PLVPlaybackSubtitleVO>) {
         selectSubtitleList.clear()
         selectSubtitleList.addAll(subtitles)
+        selectSubtitleFiles = null
     }
 
     //获取用户选择的字幕列表
@@ -76,7 +85,11 @@
     fun getSubtitleAtTime(timeMs: Long): List<String?> {
         // Returns one entry per selected track, in selection order. An entry is null where the
         // file is missing or no cue covers timeMs.
-        return selectSubtitleList.map { subtitleFiles[it]?.getSubtitleTextAtTime(timeMs)?.text }
+        // This runs repeatedly during playback, so the map lookups are done only after the
+        // selection or the loaded files have changed.
+        val files = selectSubtitleFiles
+            ?: selectSubtitleList.map { subtitleFiles[it] }.also { selectSubtitleFiles = it }
+        return files.map { it?.getSubtitleTextAtTime(timeMs)?.text }
     }
 
 }
